Range lookups can return the wrong actors when the center has not moved. A lookup reuses the stored result whenever column and row match, so a changed radius is ignored until the owner moves. A wide actor's off-center circle is also handed back to a plain cell lookup at the same coordinates, and vice versa. Skills then hit or miss the wrong targets. A lookup should return the circle for the current radius and actor width, and repeated identical lookups should still be cheap. Lists that skills fill in themselves must keep being accepted by position alone.

I start with what decides whether a stored result is reused. Both lookups ask the same three things: is actorsInRange null, does the stored column differ, does the stored row differ. If none of these holds, nothing is scanned and the old list stays. The circle, however, also depends on range, and for an actor on the width of its footprint. Neither of those takes part in the decision, so the cache can answer a question nobody asked.

The radius is the plainest case. configure only assigns range, and its own comment admits that a new value waits until the center moves or the list is set to null. Take a lookup centered on (5, 5) with range 0 on a map of, say, 20 by 20. It stores one entry, the center cell. After configure(2), the same lookup finds a non-null list and an unchanged center, so it still leaves one entry. A circle of radius 2 with the edge included has 13 cells there.

The width case is less obvious. findRangeCells moves the center by half of width minus one on both axes, but afterwards it remembers the raw column and row. An actor at (4, 4) with width 3 gets a circle around (5, 5), while oldCol and oldRow say 4 and 4. If findRangeCellsForCell is then asked for (4, 4), its comparison succeeds and the caller receives the circle around (5, 5).

With range 2 those two circles really differ. The cell at column 2, row 4 is at squared distance 4 from (4, 4), so it belongs to the requested circle, but it is at squared distance 10 from (5, 5) and is absent. The reverse happens with column 7, row 5. The same confusion arises between two actors of different widths standing on the same coordinates, or one actor whose width changes in place.

One tempting repair is to store the shifted center in oldCol and oldRow. I reject it because other skills depend on those fields holding raw positions: several compare oldCol or oldRow with the owner's own column or row through fuzzyEqual, and some write the owner's position there. Storing 5 for an actor at 4 would make those checks fail every time for wide actors. The remembered center has to stay as it is, with the missing facts kept beside it.

Another option is to have configure clear actorsInRange. That handles the radius only when it arrives through configure, yet range is a public field and can be assigned directly. It would also leave null where a skill may expect the previous list until its next lookup, and it does nothing for width. Comparing the radius at lookup time covers every way of changing it and leaves the existing list alone in between.

So each scan remembers the radius it used and the shift it applied, and a later lookup reuses the list only if both still match. I compare the two with plain inequality instead of fuzzyEqual. The stored values are copies of the very numbers used, so an unchanged setup compares equal exactly, and any real difference should lead to a new scan.

There is a catch in lists that do not come from these lookups. Some skills assign a fresh array to actorsInRange, push entries into it themselves and set the remembered position. They know nothing of any extra bookkeeping, so a stale radius could wrongly condemn their list. I therefore also remember which array the last scan produced. The radius and shift count only while actorsInRange is that same object; for any other list the position alone decides, as it does today.

The two lookups carry separate copies of the scan, and adding the new rule to both would be asking for them to drift apart. The comments in findRangeCellsForCell already say that its start bound gives the same result as the other one and that its end bound is the same with the test reversed. The only meaningful differences are the center and where the map comes from. One private method, scanCircle, can take the raw position, a shift and the map, and serve both.

I keep the loop from findRangeCells as the shared one, since it already works from a computed center, attackerActualCol and attackerActualRow. Those become position plus shift, which is the same arithmetic as before. findRangeCells works out the shift and passes the battle's map; findRangeCellsForCell passes a shift of 0. The actor slots are then read from the map argument, which for an actor is the same map that was read before.

For the first example, the second lookup now sees that the list is its own and that it was made for range 0 while range is 2, so it scans again and should give 13 entries. For the second, the stored shift is 1 and the requested shift is 0, so the cell lookup scans around (4, 4). An actor of width 0 or 1 has shift 0, so it still shares its result with a cell lookup on the same coordinates, which is correct because the circles coincide.

The early exits remain. A null attacker or a battle without a map leaves the cache untouched, and a null map passed to the cell lookup does too, because scanCircle does nothing in that case. The bookkeeping is written after the list is filled, next to oldCol and oldRow. If reading a slot throws halfway, the partial list is not recorded as a finished scan and is judged by position only, as now.

I leave two limits alone. The map itself is not part of the comparison; a RangeCells instance probably serves one skill in one battle, so two maps should not meet in one cache. Skills that run their own position check before scanning by hand also do not learn of a new radius from this, since they never reach these lookups. The three new fields are private and are internal state, so I do not offer them through the by-name field access. The comments on the class and on configure have to follow the new rule.

A test should pin the reuse as well as the refresh. Two identical lookups must leave the very same array in actorsInRange. Changing the radius in place, through configure or the field, must give a new one with the right number of entries. A width 3 actor at (4, 4) followed by a cell lookup at (4, 4), and the reverse order, must each give their own circle, with oldCol still 4. Finally, a hand-assigned list with a matching position must survive a lookup even after the radius changes.

@@ -2,8 +2,9 @@
  * Caches the per-cell actor lists the battle map holds for a circle of cells, so range checks can
  * reuse them while the center stays put. findRangeCells centers the circle on an attacker, shifted
  * for its width, and findRangeCellsForCell centers it on a given column and row. Both write the
- * same cache fields, so whichever ran last owns actorsInRange, and the cache is keyed only by the
- * center, not by the range. Cells come from BattleMap's static cells grid, are created on first
+ * same cache fields, so whichever ran last owns actorsInRange. A circle scanned here is reused only
+ * while its center, width shift and range all match; a list that a caller assigned is matched by
+ * its center alone. Cells come from BattleMap's static cells grid, are created on first
  * use and are shared by every instance. configure sets the radius; with the default range 0, only
  * a cell lying exactly on the center qualifies.
  */
@@ -58,8 +59,18 @@
     public double range;
     
     /**
-     * Changing the radius does not reset actorsInRange, so a new value takes effect only once the
-     * center moves or actorsInRange is set to null.
+     * The list the last scan produced, with the radius and width shift it was made for. While
+     * actorsInRange is some other list, a caller assigned it and neither value describes it.
+     */
+    private haxe.root.Array<haxe.root.Array<nortavo.haxe.battle.actors.Actor>> scannedActors;
+    
+    private double scannedRange;
+    
+    private double scannedShift;
+    
+    /**
+     * Changing the radius leaves actorsInRange as it is until the next lookup, which then scans
+     * again even if the center has not moved, unless a caller assigned the list itself.
      */
     public void configure(int ranged) {
         this.range = ranged;
@@ -69,15 +80,27 @@
     public final void findRangeCells(nortavo.haxe.battle.actors.Actor attacker) {
         // A null attacker, or a battle without a map, leaves the previous result in place.
         if (attacker != null && attacker.owner.battle.map != null) {
-            //Do not recalculate if attacker is at the same place.
-            if ((actorsInRange == null) || !(fuzzyEqual(oldCol, attacker.actorData.col)) || !(fuzzyEqual(oldRow, attacker.actorData.row))) {
-                nortavo.haxe.battle.map.BattleMap map = attacker.owner.battle.map;
+            // For a wide actor, the center moves to the middle of its footprint: col 4 with
+            // width 3 gives 4 + 2 * 0.5 = 5. Widths 0 and 1 both leave the center unchanged. The
+            // row is shifted by the same amount, so the footprint is treated as square.
+            double shift = ((attacker.actorData.width == 0) ? 0 : (((double) ((attacker.actorData.width - 1))) * 0.5));
+            scanCircle(attacker.actorData.col, attacker.actorData.row, shift, attacker.owner.battle.map);
+        }
+    }
+    
+    
+    /**
+     * Fills actorsInRange with the circle around col and row, both moved by shift. The cache
+     * remembers the unshifted col and row, because callers compare them with an actor's position.
+     */
+    private void scanCircle(double col, double row, double shift, nortavo.haxe.battle.map.BattleMap map) {
+        if (map != null) {
+            //Do not recalculate if the same circle was scanned last.
+            if ((actorsInRange == null) || !(fuzzyEqual(oldCol, col)) || !(fuzzyEqual(oldRow, row))
+                    || ((actorsInRange == scannedActors) && ((scannedRange != range) || (scannedShift != shift)))) {
                 double attackerEffectiveRange = range;
-                // For a wide actor, the center moves to the middle of its footprint: col 4 with
-                // width 3 gives 4 + 2 * 0.5 = 5. Widths 0 and 1 both leave the col unchanged.
-                double attackerActualCol = ((attacker.actorData.width == 0) ? attacker.actorData.col : (attacker.actorData.col + ((((double) ((attacker.actorData.width - 1))) * 0.5))));
-                // The row is shifted by the same width, so the footprint is treated as square.
-                double attackerActualRow = ((attacker.actorData.width == 0) ? attacker.actorData.row : (attacker.actorData.row + ((((double) ((attacker.actorData.width - 1))) * 0.5))));
+                double attackerActualCol = col + shift;
+                double attackerActualRow = row + shift;
                 //Find cells in the range.
                 double minX = attackerActualCol - attackerEffectiveRange;
                 // The scan box is clamped to the map: it starts at 0 or above and ends, exclusive,
@@ -124,16 +147,19 @@
                     while (_g2 < cellsInRange.length) {
                         nortavo.haxe.battle.map.Cell cell = ( cellsInRange.__get(_g2));
                         _g2++;
-                        // Reads each cell's actor slot from the attacker's battle map, using the
-                        // column and row stored in the Cell.
-                        this.actorsInRange.push(((haxe.root.Array<nortavo.haxe.battle.actors.Actor>) (attacker.owner.battle.map.actors.__get(cell.col).__get(cell.row)) ));
+                        // Reads each cell's actor slot from the given map, using the column and
+                        // row stored in the Cell.
+                        this.actorsInRange.push(((haxe.root.Array<nortavo.haxe.battle.actors.Actor>) (map.actors.__get(cell.col).__get(cell.row)) ));
                     }
                     
                 }
                 
                 //Remember when the actors were found.
-                this.oldCol = attacker.actorData.col;
-                this.oldRow = attacker.actorData.row;
+                this.oldCol = col;
+                this.oldRow = row;
+                this.scannedActors = this.actorsInRange;
+                this.scannedRange = attackerEffectiveRange;
+                this.scannedShift = shift;
             }
         }
     }
@@ -149,74 +175,10 @@
     
     /**
      * Same as findRangeCells, but centered exactly on the given col and row with no width shift.
-     * The parameters shadow the cache fields, which is why the comparison reads this.oldCol. A
-     * null map leaves the cache as it is.
+     * A null map leaves the cache as it is.
      */
     public final void findRangeCellsForCell(double oldCol, double oldRow, nortavo.haxe.battle.map.BattleMap map) {
-        if (map != null) {
-            if ((actorsInRange == null) || !(fuzzyEqual(this.oldCol, oldCol)) || !(fuzzyEqual(this.oldRow, oldRow))) {
-                //Find cells in the range.
-                double attackerEffectiveRange = range;
-                double minX = oldCol - attackerEffectiveRange;
-                // A plain int cast gives the same result as the floor in findRangeCells, because
-                // the clamped value is never negative.
-                int startX = ((int) (((minX < 0 ? 0 : minX))));
-                double minY = oldRow - attackerEffectiveRange;
-                int startY = ((int) (((minY < 0 ? 0 : minY))));
-                double maxX = oldCol + attackerEffectiveRange;
-                // Same bound as in findRangeCells with the test reversed: maxX + 1 while maxX is
-                // below cols, otherwise cols.
-                int endX = ((int) java.lang.Math.ceil(((maxX >= map.cols ? map.cols : maxX + 1))));
-                double maxY = oldRow + attackerEffectiveRange;
-                int endY = ((int) java.lang.Math.ceil(((maxY >= map.rows ? map.rows : maxY + 1))));
-                haxe.root.Array<nortavo.haxe.battle.map.Cell> cellsInRange = new haxe.root.Array<nortavo.haxe.battle.map.Cell>();
-                double rangeSquared = (attackerEffectiveRange * attackerEffectiveRange);
-                int x = startX;
-                while (x < endX) {
-                    int y = startY;
-                    // x is incremented before the inner loop and every use subtracts 1, so columns
-                    // startX to endX - 1 are visited, as in findRangeCells; y follows the same
-                    // pattern.
-                    ++x;
-                    
-                    while (y < endY) {
-                        ++y;
-                        int y1 = (y - 1);
-                        double ex = (x - 1) - oldCol;
-                        double ey = y1 - oldRow;
-                        double distanceSquare = (ex * ex + ey * ey);
-                        // No 0 <= guard is needed, since a sum of squares is never negative.
-                        if (distanceSquare <= rangeSquared) {
-                            if (!(nortavo.haxe.battle.map.BattleMap.cells.length > (x - 1) && nortavo.haxe.battle.map.BattleMap.cells.__get((x - 1)) != null)) {
-                                nortavo.haxe.battle.map.BattleMap.cells.__set((x - 1), new haxe.root.Array<nortavo.haxe.battle.map.Cell>());
-                            }
-                            if (!(nortavo.haxe.battle.map.BattleMap.cells.__get((x - 1)).length > y1 && nortavo.haxe.battle.map.BattleMap.cells.__get((x - 1)).__get(y1) != null)) {
-                                nortavo.haxe.battle.map.BattleMap.cells.__get((x - 1)).__set(y1, new nortavo.haxe.battle.map.Cell((x - 1), y1));
-                            }
-                            cellsInRange.push(((nortavo.haxe.battle.map.Cell) (nortavo.haxe.battle.map.BattleMap.cells.__get((x - 1)).__get(y1)) ));
-                        }
-                    }
-                }
-                
-                //Convert cellsInRange into objects.
-                this.actorsInRange = new haxe.root.Array<haxe.root.Array<nortavo.haxe.battle.actors.Actor>>();
-                {
-                    int _g = 0;
-                    while (_g < cellsInRange.length) {
-                        nortavo.haxe.battle.map.Cell cell = ( cellsInRange.__get(_g));
-                        _g++;
-                        // Reads actor slots from the map argument rather than from an actor's
-                        // battle.
-                        this.actorsInRange.push(((haxe.root.Array<nortavo.haxe.battle.actors.Actor>) (map.actors.__get(cell.col).__get(cell.row)) ));
-                    }
-                    
-                }
-                
-                //Remember when the actors were found.
-                this.oldCol = oldCol;
-                this.oldRow = oldRow;
-            }
-        }
+        scanCircle(oldCol, oldRow, 0, map);
     }
 
 
